Carousel rows in the section list always get the red title treatment: the second row turns red when no carousel has been bound at the top, and any row whose header reads "return to watching" turns red. Screens that reuse this list for related content, such as the news and series detail pages, have no way to opt out and show plain titles throughout. Callers need a way to switch red titles off, either when creating the list or later while it is showing, without changing anything for screens that keep today's behaviour.

Today onBindViewHolder binds the row and then, only for a HorizontalCarouselViewHolder, picks the title colour through three branches. A carousel at position 0 is painted plain and clears enableRed. A carousel at position 1 is painted red while enableRed is still true. Every other carousel is red only when its header name, trimmed and compared without regard to case, equals the trimmed return_to_watching string. Promoted pager rows are left alone. None of this can be influenced from outside: enableRed is private, it starts as true, and no constructor argument or method reaches it.

That is a gap for the screens that embed this adapter for related content. The news adapter and the series adapter each build one with a null header listener, so they are plain lists of related items, yet they inherit the home screen's colouring rules, including the red second row. There is nothing they can pass to get plain titles.

What I want is a single on/off option for red titles. It defaults to on, so the existing three-argument constructor and every current caller keep exactly what they get now. Callers can set it at construction through a four-argument constructor overload that delegates to the existing one, or change it later through a setter, with a matching getter for symmetry. The setter calls notifyDataSetChanged only when the value really changes, so rows already on screen are rebound and repainted, and a repeated call with the same value does no work.

The code itself suggests a tempting shortcut: reuse enableRed as the switch. I am not doing that. enableRed is not an option; it is bind-history state that position 0 clears, and replaceData deliberately leaves it as it is. Turning it into a caller-controlled flag would mix two meanings, and it would also only cover the position 1 rule, not the return_to_watching match. A separate field, mRedTitlesEnabled, keeps the two apart.

To apply the option cleanly I restructure the colouring into one decision followed by one paint call. A non-carousel holder returns early, as it effectively does today since none of the branches apply to it. Then a local setRedTitle is computed by the same three rules in the same order, and the header-name comparison moves into a small private helper, isReturnToWatchingHeader, that returns false when mHeader or mHeader.mName is null, exactly like the present guards. The holder is then painted with mRedTitlesEnabled && setRedTitle. With the option on, that is the same boolean the old branches passed, so the painted result does not change.

One choice needs care: whether enableRed should still be cleared at position 0 while red titles are off. I keep clearing it regardless of the option. If it were frozen while the option is off, switching back on would give a different second-row colour than a list that had been on all along with the same bind history. Keeping the state tracked means re-enabling produces the titles the adapter would have shown anyway. A comment above the paint call says this, because a reader could otherwise think the state update is wasted work when painting is suppressed.

For an example, take rows [promoted, carousel with header "Popular"] on a fresh adapter. Today row 1 binds with enableRed true, so paintRedTitle(true). With the default option the same happens. With the option off, setRedTitle is still true but the call becomes paintRedTitle(false). For a second example, take rows [carousel "Top", carousel "News", carousel "Return to watching "]. Row 0 is plain and clears enableRed; row 1 falls to the header check, "News" does not match, so it is plain; row 2 matches after trimming and is red. With the option off, all three are plain, and enableRed still ends up false.

Edge cases: the getString lookup for return_to_watching still runs when the option is off. It is cheap and keeps the decision in one place, so I do not short-circuit it. replaceData is untouched, and so is its comment about enableRed surviving a data swap; the option also survives replaceData, which is what a caller who set it once would expect. replaceData(null), which the home screen uses, still leaves getItemCount at zero, so no binding happens.

Other code to keep honest: the class comment says every carousel gets a red or plain title by position and header name, which becomes incomplete, so I extend it to mention that red titles can be turned off. The comment above the rules in onBindViewHolder gets a sentence saying the rules decide what would be red and the option can override that to plain. The raw ItemListener type in the new constructor matches the existing one so it accepts what callers pass today.

A test should pin down that the three-argument constructor paints exactly as before for the position 0, position 1 and header-name cases; that with the option off every carousel gets paintRedTitle(false) while promoted rows are untouched; that setRedTitlesEnabled with an unchanged value does not notify while a changed value does; and that binding a carousel at position 0 with the option off, then switching it on and binding a carousel at position 1, gives a plain row 1, because enableRed was still cleared.

I leave the callers as they are. Whether the news and series screens should actually switch red titles off is a product decision for those screens; this change only gives them the means to do it.

@@ -3,7 +3,8 @@
  * as its view type. The view type chooses a pager row for promoted content or a horizontal
  * carousel for everything else. Item clicks go to the item listener, and carousel header clicks go
  * to the header listener. After binding, each carousel row gets a red or plain title depending on
- * its position and its header name.
+ * its position and its header name. Callers can turn red titles off, either when creating the
+ * adapter or later, in which case every carousel title is painted plain.
  */
 package com.dramebex.tv.ui.adapter.section;
 
@@ -28,11 +29,19 @@
     private ItemListener mItemListener;
     private ItemListener<Item>mHeaderListener;
     private boolean enableRed = true;
+    // Caller-controlled option; when false, every carousel title is painted plain.
+    private boolean mRedTitlesEnabled = true;
 
     public SectionAdapter(List<RelatedContent> itemList, ItemListener itemListener, ItemListener<Item> headerListener) {
         this.mItemList = itemList;
         mItemListener = itemListener;
         mHeaderListener = headerListener;
+    }
+
+    public SectionAdapter(List<RelatedContent> itemList, ItemListener itemListener, ItemListener<Item> headerListener,
+                          boolean redTitlesEnabled) {
+        this(itemList, itemListener, headerListener);
+        mRedTitlesEnabled = redTitlesEnabled;
     }
 
     @Override
@@ -72,24 +81,28 @@
     @Override
     public void onBindViewHolder(ViewHolderItem<RelatedContent> holder, int position) {
         holder.bindItem(mItemList.get(position));
+        if (!(holder instanceof HorizontalCarouselViewHolder)) {
+            return;
+        }
         // A carousel at position 0 gets a plain title and clears enableRed. A carousel at position
         // 1 is red only while enableRed is still true, meaning no carousel has been bound at
         // position 0 since this adapter was created; for example, a promoted pager at row 0
         // followed by a carousel at row 1 gives row 1 a red title. Every other carousel is red
         // only when its header name matches the return_to_watching string, ignoring case and
-        // surrounding spaces.
-        if(position == 0 && holder instanceof HorizontalCarouselViewHolder) {
-            ( (HorizontalCarouselViewHolder)holder).paintRedTitle(false);
+        // surrounding spaces. When red titles are turned off, every carousel is painted plain.
+        boolean setRedTitle;
+        if (position == 0) {
+            setRedTitle = false;
             enableRed = false;
-        } else if (position == 1 && holder instanceof HorizontalCarouselViewHolder && enableRed) {
-            ( (HorizontalCarouselViewHolder)holder).paintRedTitle(true);
-        } else if (holder instanceof HorizontalCarouselViewHolder) {
-            boolean setRedTitle = false;
-            if(mItemList.get(position).mHeader != null && mItemList.get(position).mHeader.mName != null ) {
-                setRedTitle = mItemList.get(position).mHeader.mName.trim().equalsIgnoreCase(holder.getContext().getString(R.string.return_to_watching).trim());
-            }
-            ((HorizontalCarouselViewHolder) holder).paintRedTitle(setRedTitle);
+        } else if (position == 1 && enableRed) {
+            setRedTitle = true;
+        } else {
+            setRedTitle = isReturnToWatchingHeader(mItemList.get(position),
+                    holder.getContext().getString(R.string.return_to_watching));
         }
+        // enableRed is tracked even while red titles are off, so turning them back on gives the
+        // same titles as if they had never been turned off.
+        ((HorizontalCarouselViewHolder) holder).paintRedTitle(mRedTitlesEnabled && setRedTitle);
     }
 
     @Override
@@ -103,4 +116,23 @@
         this.mItemList = data;
         notifyDataSetChanged();
     }
+
+    public void setRedTitlesEnabled(boolean redTitlesEnabled) {
+        if (mRedTitlesEnabled == redTitlesEnabled) {
+            return;
+        }
+        mRedTitlesEnabled = redTitlesEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRedTitlesEnabled() {
+        return mRedTitlesEnabled;
+    }
+
+    private boolean isReturnToWatchingHeader(RelatedContent item, String returnToWatching) {
+        if (item.mHeader == null || item.mHeader.mName == null) {
+            return false;
+        }
+        return item.mHeader.mName.trim().equalsIgnoreCase(returnToWatching.trim());
+    }
 }
